The lockbox example can only opt in accounts of type com.google. Every account argument becomes an account of that type, so there is no way to try the service with accounts of any other type, or with two accounts that share a name but differ in type. Running it with such arguments today opts in accounts named after the arguments themselves. The example should let the user pick the account type for the accounts that follow on the command line. When an account is not of the usual type, the read-back should show its type so the results can be told apart. Existing command lines must behave and print exactly as before.

The run method reads the host arguments in order. A --secret followed by a value calls setAccountSecret with a null account and consumes that value through a pre-increment of index. Every other argument becomes new Account(args[index], "com.google"), is kept in the accounts list, and is passed to optIn. Once the loop ends, each kept account is read back through getOptInStatus and printed as its name, ": opted in " and the flag. The account type appears only as that literal inside the loop and is never mentioned in the output.

That hard-coded literal is the gap. The example is meant to show the lockbox API, and optIn and getOptInStatus take an Account, which is a name together with a type. A user who wants to see how the service handles a different type, or two accounts with the same name and different types, has no way to express that. For example, the arguments a, --type, com.example, b currently opt in four com.google accounts named a, --type, com.example and b. The program then prints four lines of the form "a: opted in …", "--type: opted in …" and so on, with whatever the service reports.

I will add a --type option that follows the pattern --secret already sets. It takes the next argument as its value, applies only when a value actually follows, and uses a pre-increment so the value is not also treated as an account. The option does not apply to a single account. It sets the current type, and that type holds for every later account until the next --type. This fits the way the loop already reads arguments as a sequence of settings and actions. It also keeps the common case short: a single --type at the front covers the whole run.

I did consider a name:type syntax on each account argument. I am not taking it, because account names are free text that can contain a colon, and splitting them would change what existing command lines mean. A flag word cannot collide with an ordinary account name in that way, apart from the dangling case that --secret already has. The current type lives in a local variable initialised from a new private constant DEFAULT_ACCOUNT_TYPE holding "com.google". That constant replaces the literal, so the default is named once and the output code can compare against it.

The edge cases follow --secret. A --type at the very end, with nothing after it, fails the index + 1 < args.length test and falls through to the else branch, so it is opted in as an account named --type, just as a dangling --secret is today. The existing comment about that case gets widened to cover both flags. An empty value is a different matter. The Account constructor probably rejects an empty type, but only when the next account is built, and the error would point at the wrong argument. So I reject an empty value right at the flag with an IllegalArgumentException that names --type. A --type that changes the type has no effect on accounts already opted in, because each Account is built with the type current at that moment. I say this in a comment. A --type with no account after it simply does nothing.

The read-back must keep existing output unchanged, so the type is shown only when it differs from the default. The status line for a com.google account is still exactly the name, ": opted in " and the flag. Any other type is shown in parentheses after the name, taken from the kept Account's public type field rather than from the status, which only offers getAccountName. The listener line that starts with "changed: " stays as it is. It reports what the service sends, and the status object gives no type.

With the new lines, the arguments a, --type, com.example, b opt in a as com.google and b as com.example. The read-back prints "a: opted in …" followed by "b (com.example): opted in …". A command line without --type, such as a, --secret, s, gives the same calls and the same output as now. It opts in a as com.google, sets the secret s, and prints "a: opted in …" and the signed-in line.

The file header and the class Javadoc both describe the arguments. The file header currently says every account is of type com.google, which becomes false, so both are updated to describe --type, and the header also notes that non-default types appear in the read-back. A test for this should pin down several things. Accounts before any --type are still com.google. A --type changes only the accounts after it, and a second --type switches again. A trailing --type is opted in as an account name. An empty type value fails straight away. Output lines for default-type accounts are character for character the same as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a GoogleApiClient with Lockbox.API and registers an opt-in listener before anything
  * changes, so every later change is printed. Arguments are read in order: each --secret followed
- * by a value sets the account secret, and every other argument opts in an account of type
- * com.google. Each call is awaited with no time limit. Afterwards the accounts kept in the list
- * are read back for their opt-in status, followed by the signed-in status.
+ * by a value sets the account secret, each --type followed by a value sets the account type for
+ * the accounts after it, and every other argument opts in an account of the current type, which
+ * starts as com.google. Each call is awaited with no time limit. Afterwards the accounts kept in
+ * the list are read back for their opt-in status, with the type shown for any account that is not
+ * of type com.google, followed by the signed-in status.
  */
 package com.google.android.gms.lockbox.example;
 
@@ -28,10 +30,14 @@
 
 /**
  * An app that opts accounts in to the lockbox and signs the device in with a secret. Arguments:
- * the accounts to opt in, then optionally --secret SECRET. The host serves the lockbox stand-in.
+ * the accounts to opt in, each optionally preceded by --type TYPE to change the account type
+ * (com.google by default), then optionally --secret SECRET. The host serves the lockbox stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
+    /** The account type used until a --type argument names another. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     public static void main(String[] args) {
         Host.run(Main.class, args);
     }
@@ -55,15 +61,24 @@
         }).await();
         String[] args = Host.args();
         List<Account> accounts = new ArrayList<Account>();
+        // The type given to each account opted in from here on; --type changes it.
+        String type = DEFAULT_ACCOUNT_TYPE;
         for (int index = 0; index < args.length; index++) {
-            // A --secret with no value after it is taken as an account name, so the arguments a,
-            // --secret opt in both a and --secret.
+            // A --secret or --type with no value after it is taken as an account name, so the
+            // arguments a, --secret opt in both a and --secret.
             if (args[index].equals("--secret") && index + 1 < args.length) {
                 // The pre-increment consumes the value so it is not also taken as an account; no
                 // account is passed here, only null.
                 Lockbox.LockboxApi.setAccountSecret(client, null, args[++index]).await();
+            } else if (args[index].equals("--type") && index + 1 < args.length) {
+                // Like --secret, the pre-increment consumes the value. The type holds for every
+                // later account until the next --type; accounts already opted in keep theirs.
+                type = args[++index];
+                if (type.isEmpty()) {
+                    throw new IllegalArgumentException("--type needs a non-empty account type");
+                }
             } else {
-                accounts.add(new Account(args[index], "com.google"));
+                accounts.add(new Account(args[index], type));
                 Lockbox.LockboxApi.optIn(client, accounts.get(accounts.size() - 1), null).await();
             }
         }
@@ -71,7 +86,10 @@
         Host.idle();
         for (Account account : accounts) {
             LockboxApi.OptInStatus status = Lockbox.LockboxApi.getOptInStatus(client, account).await().getOptInStatus();
-            System.out.println(status.getAccountName() + ": opted in " + status.isOptedIn());
+            // Accounts of the default type print as before; any other type is named so that two
+            // accounts with the same name but different types can be told apart.
+            String shownType = account.type.equals(DEFAULT_ACCOUNT_TYPE) ? "" : " (" + account.type + ")";
+            System.out.println(status.getAccountName() + shownType + ": opted in " + status.isOptedIn());
         }
         System.out.println("signed in: "
                 + Lockbox.LockboxApi.getSignedInStatus(client).await().getSignedInStatus().isSignedIn());
